The audio controls on the AI answer page do not reliably follow the player. Loading audio starts a background loop that wakes every 20 ms until the page is destroyed, even while nothing plays, and loading again adds another loop. The play icon is set by hand in many places, so it can show the stop image while nothing is playing, for example after a tap before the audio is ready. The icon, seek bar and time label should follow actual playback, updates should run only while audio plays, about ten times a second, and a dragged thumb should stay under the finger.

The page shows three things about audio: the play icon, the seek bar and the time label. Today none of them is tied directly to the player's own playing state. The bar and the label are fed by a `ProgressRunnable` on a background thread, and the icon is set by hand wherever someone expects playback to start or stop. The listener does receive `onIsPlayingChanged`, but it only stores the value in `playing`, and none of the code that updates the controls reads that field.

The loop is the more wasteful half. `playAudio` starts a new `Thread(ProgressRunnable())` on every call that has a URL, and the thread loops while `running` is true, which only `onDestroy` ends. Each pass calls `runOnUiThread`, checks `player?.isPlaying` there and then sleeps 20 ms. A user who pauses the clip and reads the answer for ten minutes therefore still has the main thread woken about 50 times a second for nothing.

The loops also add up. If `playAudio` runs twice on the same page, two threads are alive, and together they post about 100 runnables a second to the main thread. Both read the same position from the same player, so the second thread contributes nothing. Because `ProgressRunnable` is an inner class, each thread also holds the activity until the flag clears.

The path from the player to the bar is longer than it needs to be. The thread posts to the main thread, the main thread builds a `Message` only to read its `what` back, and `ProgressHandler` then receives the position as a message code. At a position of 42350 ms, the bar gets 42350 through two hops. Writing `currentPosition` straight into `sbRedio` on the main thread gives the same 42350 without the background thread.

The icon has real wrong states. In the `ivPlay` click handler, the non-playing branch always switches to `ic_stop_audio`, whether or not `playbackEnded` or `prepared` let it do anything. Suppose the user taps before the ready state, with `prepared` false and `audioReady` false. No call to `play` is made, yet the button shows the stop image, and the ready callback does not start playback either, so the image stays wrong. With the icon taken from `onIsPlayingChanged`, the same tap leaves `ic_play_audio` in place, which is the truth.

Two other cases have the same cause. Starting a drag on the seek bar pauses the player but leaves the stop image. An error that outlasts the retries also leaves whatever image was there, because nothing in the error path resets it. Both are transitions of the playing state, so one reaction to that state covers them, whereas adding more `setImageResource` calls would only lengthen the list of places to keep in step.

So I make `applyPlayingState` the single reaction to `onIsPlayingChanged`. It stores `playing`, picks the icon, writes the position once, and then starts or stops the progress ticks. The hand-written icon changes in `onPause`, the click handler, the ready and ended states and `onPositionDiscontinuity` all become redundant. The one in `playAudio` stays, because loading a new item is a reset and not a report from the player.

For the ticking I keep `ProgressHandler` and its weak reference, since a delayed message on the main thread is already how the status polling works here. Each tick shows the position and schedules the next one only while `playing` is true. `start` removes any pending tick first, so there is never more than one chain, however often playback restarts. The alternative is to keep the thread and make it exit when playback stops, but that still needs a hop to the main thread for every read, plus coordination between the old thread and a new one.

I choose 100 ms between ticks. The label shows minutes and seconds, so it gains nothing from 50 refreshes a second. On a 60000 ms clip, a 100 ms step moves the bar by one six-hundredth of its length, which should still look smooth. The cost of a slower tick is that the last one before a pause or the end can lag by up to 100 ms, and that is why `applyPlayingState` also writes the position when playback stops. At the end of a clip, the bar should then land on the player's final position and not on the last tick.

The position write has to set the label explicitly and not rely on `onProgressChanged`. The ready state fills `tvAudioTimes` with the full duration. When playback then starts at 0 and the bar is already at 0, the progress does not change, so the seek bar callback would probably not fire and the label would keep the duration. Writing both views in `showPlaybackPosition` avoids that.

Dragging needs more care once a pause writes the position. `onStartTrackingTouch` pauses the player, and the resulting callback would put the old position back on the bar just as the finger takes hold. There is also an existing gap: if the player is buffering when the drag starts, `isPlaying` is false, so nothing is paused, and playback can begin mid-drag and pull the thumb away. A `seekBarDragging` flag, set before the pause and cleared before the seek, covers both. Releasing the thumb still seeks to the released progress, and the discontinuity callback still calls `play`.

Loading a second item raises a question of order. `playAudio` puts the bar at 0 and later stops a playing player. With the old listener still attached, that stop would report a change and write the old position back over the 0. I therefore detach the old listener at the top of `playAudio`, clear `playing` and stop the ticks before the reset. The later removal, just before the new listener is created, is then unnecessary.

Some behaviour deliberately stays as it is. A tap before the audio is ready still does not queue playback; it just no longer pretends to. While the player rebuffers, the button now shows the play image, because nothing is audible then. `onDestroy` stops the ticks in place of clearing `running`. The activity is opened through `ActivityNavigator` and closed by class from `AIAnswerCreateActivity`, and neither of those depends on how progress is driven.

A test with a controllable player should pin down a few things. A tap before ready leaves the play image. A change to playing shows the stop image and keeps exactly one tick pending, even after `playAudio` runs twice. A change to not playing leaves no tick pending and puts the bar at the current position. A position update during a drag leaves the thumb alone, and release seeks to the chosen progress. On a device, I would also check the ended case, where a tap should seek to 0 and bring back the stop image once sound starts.

@@ -5,8 +5,9 @@
  * While scoring or audio is pending, the LiveData observers post delayed messages to
  * StatusPollHandler, which calls the view model again until a result is no longer "waiting" and
  * the detail is reloaded. Once an audio URL is known, playAudio prepares one ExoPlayer instance,
- * and ProgressRunnable with ProgressHandler feed its position into the seek bar and time label.
- * onDestroy stops that loop, drops queued polls and releases the player.
+ * whose playing state drives the play icon. ProgressHandler feeds its position into the seek bar
+ * and time label while audio plays. onDestroy stops those updates, drops queued polls and releases
+ * the player.
  */
 package com.dratevex.ielts.ui.practice.view.activity
 
@@ -51,13 +52,14 @@
 class AIAnswerCreatingActivity : BaseActivity() {
 
     /**
-     * Clearing running ends every ProgressRunnable loop. Removing all messages stops queued polls
+     * Stopping progressHandle ends the progress updates. Removing all messages stops queued polls
      * from reaching the view model after teardown. Nulling the player makes the play button's null
      * guard ignore taps.
      */
     override fun onDestroy() {
         super.onDestroy()
-        running = false
+        playing = false
+        progressHandle.stop()
         statusHandle.removeCallbacksAndMessages(null)
         player?.release()
         player = null
@@ -124,8 +126,18 @@
         false // Track if playback ended
     private var prepared = false // Flag to check if media is prepared
 
+    /**
+     * Mirrors the player's isPlaying as last reported to playerListener. ProgressHandler keeps
+     * ticking only while it is true.
+     */
     private var playing =
         false
+
+    /**
+     * True while the user holds the seek bar's thumb. Position updates leave the bar and the time
+     * label alone during that time.
+     */
+    private var seekBarDragging = false
 
     /**
      * Holds the server's audio state. "waiting" blocks the audio button, "failed" makes it
@@ -314,14 +326,13 @@
     }
 
     /**
-     * Pausing here and resetting the icon keeps the play button in line with the player when the
-     * user returns.
+     * Pausing here makes the player report that it stopped playing, so applyPlayingState resets
+     * the icon and ends the progress updates before the user returns.
      */
     override fun onPause() {
         super.onPause()
         if (player != null && player!!.isPlaying) {
             player!!.pause()
-            binding.ivPlay.setImageResource(R.drawable.ic_play_audio)
         }
     }
 
@@ -471,11 +482,6 @@
     private val progressHandle: ProgressHandler = ProgressHandler(this)
 
     /**
-     * Loop flag shared with every ProgressRunnable thread. Only onDestroy clears it.
-     */
-    private var running: Boolean = true
-
-    /**
      * Decides whether the ready state starts playback by itself. It starts true and is cleared
      * once an audio request completes.
      */
@@ -527,62 +533,76 @@
 
     /**
      * 播放进度Handler
+     *
+     * Repeats one delayed message on the main thread, which is also the thread the player expects
+     * its calls on. The chain ends by itself once the activity is no longer playing.
      */
     class ProgressHandler(activity: AIAnswerCreatingActivity?) : Handler() {
         /**
-         * Receives the playback position in milliseconds as the message's "what". ProgressRunnable
-         * sends it with sendEmptyMessage, which carries nothing else.
+         * Held weakly, as in StatusPollHandler.
          */
         private val activity = WeakReference(activity)
+
+        /**
+         * Dropping a pending tick first keeps a single chain, however often playback restarts.
+         */
+        fun start() {
+            stop()
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            removeMessages(MSG_TICK)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (activity.get() == null) {
-                // WeakReference到的Activity已经释放，不再处理
-                return
-            }
-            val thearder = activity.get()
-            // Setting the progress also fires the seek bar's onProgressChanged, which rewrites the
-            // same time label.
-            thearder!!.binding.sbRedio.progress = msg.what
-            thearder.binding.tvAudioTimes.text =
-                DateUtils.timeStampToDateStr(
-                    (msg.what.toLong()),
-                    DateUtils.FORMAT_MM_SS,
-                    true,
-                )
-        }
-    }
-
-    /**
-     * Runs on a plain background thread started by playAudio and loops until running is cleared in
-     * onDestroy.
-     */
-    inner class ProgressRunnable : Runnable {
-        /**
-         * 每隔20毫秒切到主线程，播放中时把当前播放位置发给进度Handler
-         */
-        override fun run() {
-            while (running) {
-                try {
-                    // The player is read only inside runOnUiThread, because ExoPlayer expects
-                    // calls on the thread that owns it. The background thread only paces the
-                    // updates.
-                    runOnUiThread {
-                        if (player?.isPlaying == true) {
-                            val msgP = Message()
-                            msgP.what = player?.currentPosition!!.toInt()
-                            progressHandle.sendEmptyMessage(msgP.what)
-                        }
-
-                    }
-                    // With a 20 ms pause, the label and bar are refreshed about 50 times a second
-                    // while audio plays.
-                    Thread.sleep(20)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            // WeakReference到的Activity已经释放，不再处理
+            val act = activity.get() ?: return
+            if (act.playing) {
+                act.showPlaybackPosition()
+                start()
+            }
+        }
+
+        private companion object {
+            const val MSG_TICK = 1
+
+            const val TICK_INTERVAL_MS = 100L
+        }
+    }
+
+    /**
+     * Called for every change the player reports, so the icon and the progress updates follow real
+     * playback. The position is also written once here, so that a pause or the end of the audio
+     * does not leave the bar at the last tick.
+     */
+    private fun applyPlayingState(isPlaying: Boolean) {
+        playing = isPlaying
+        binding.ivPlay.setImageResource(
+            if (isPlaying) R.drawable.ic_stop_audio else R.drawable.ic_play_audio
+        )
+        showPlaybackPosition()
+        if (isPlaying) {
+            progressHandle.start()
+        } else {
+            progressHandle.stop()
+        }
+    }
+
+    /**
+     * The label is set here as well as in onProgressChanged, because the ready state fills it with
+     * the duration and an unchanged progress would not rewrite it.
+     */
+    private fun showPlaybackPosition() {
+        if (seekBarDragging) return
+        val position = player?.currentPosition ?: return
+        binding.sbRedio.progress = position.toInt()
+        binding.tvAudioTimes.text = DateUtils.timeStampToDateStr(
+            position,
+            DateUtils.FORMAT_MM_SS,
+            true,
+        )
     }
 
     // 视图初始化
@@ -652,17 +672,14 @@
             if(player == null) return@setOnClickListener
             if (player?.isPlaying == true) {
                 player?.pause()
-                binding.ivPlay.setImageResource(R.drawable.ic_play_audio)
-            } else {
+            } else if (playbackEnded) {
                 // After playback ends, seeking to 0 fires onPositionDiscontinuity, and that
-                // callback calls play. In every non-playing case the icon switches to the stop
-                // image.
-                if (playbackEnded) {
-                    player?.seekTo(0L)
-                } else if (prepared) {
-                    player?.play()
-                }
-                binding.ivPlay.setImageResource(R.drawable.ic_stop_audio)
+                // callback calls play.
+                player?.seekTo(0L)
+            } else if (prepared) {
+                // The icon is left to applyPlayingState, so a tap before the audio is ready does
+                // not show the stop image.
+                player?.play()
             }
         }
 
@@ -861,7 +878,7 @@
     }
 
     /**
-     * A blank URL returns before any thread or player work. Otherwise the single player is reused:
+     * A blank URL returns before any player work. Otherwise the single player is reused:
      * it is stopped if playing, loaded with the new item and prepared without auto-play, and
      * whether to start is left to the ready callback.
      */
@@ -871,8 +888,11 @@
             return
         }
 
-        //播放进度
-        Thread(ProgressRunnable()).start()
+        // The old listener is detached before the reset below. Otherwise stopping the player would
+        // write the previous position back into the seek bar.
+        playerListener?.let { player?.removeListener(it) }
+        playing = false
+        progressHandle.stop()
 
         binding.sbRedio.progress = 0
         retryCount = 0
@@ -900,12 +920,11 @@
         player?.setPlayWhenReady(false)
         // Add listener to track player state/progress
 
-        playerListener?.let { player?.removeListener(it) }
         playerListener = object : Player.EventListener {
 
             override fun onIsPlayingChanged(newIsPlaying: Boolean) {
                 super.onIsPlayingChanged(newIsPlaying)
-                playing = newIsPlaying
+                applyPlayingState(newIsPlaying)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -928,11 +947,10 @@
                             // audioReady is false and the user must tap play.
                             if (audioReady) {
                                 player?.play()
-                                binding.ivPlay.setImageResource(R.drawable.ic_stop_audio)
                             }
 
-                            // The bar's max is the duration in milliseconds, so ProgressHandler
-                            // can pass currentPosition straight in as progress.
+                            // The bar's max is the duration in milliseconds, so
+                            // showPlaybackPosition can use currentPosition directly as progress.
                             binding.sbRedio.max = player!!.duration.toInt()
                             binding.tvAudioTimes.text = DateUtils.timeStampToDateStr(
                                 player!!.duration,
@@ -946,7 +964,6 @@
                     4 -> {
                         // Marks the end so the next tap on play seeks to the start.
                         playbackEnded = true
-                        binding.ivPlay.setImageResource(R.drawable.ic_play_audio)
                     }
                 }
             }
@@ -956,7 +973,6 @@
                 // seek
                 if (reason == 1) {
                     player?.play()
-                    binding.ivPlay.setImageResource(R.drawable.ic_stop_audio)
                 }
             }
 
@@ -984,9 +1000,10 @@
                 )
             }
 
-            // Pausing while the user drags keeps the player from moving the thumb under their
-            // finger.
+            // The flag is set before pausing, because the pause itself triggers a position update.
+            // It also keeps the thumb under the user's finger when buffering ends mid-drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarDragging = true
                 if (player?.isPlaying == true) {
                     player?.pause()
                 }
@@ -995,6 +1012,7 @@
             // The seek lands at the released position in milliseconds; the resulting discontinuity
             // resumes playback.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBarDragging = false
                 player?.seekTo(seekBar.progress.toLong())
             }
         })
